In the phrase list, the row for typing a new phrase shares its rows with the phrase tags, and its text is written again on every refresh. That puts the caret back at the start, so the next Delete is reported as a backspace although there is still text in the box. Give the typing row a row kind of its own, never swapped with a tag. A refresh should leave the caret alone when the text is unchanged and put it at the end when the text differs, without reporting a text change. Entries of unsupported classes should take a tag row, still unfilled.

The adapter shows two quite different things in one list: tags for PhraseBean entries and an edit box for the PhraseItem entry. At the moment onCreateViewHolder ignores the difference and always returns a PhraseViewHolder around the same phrase_tag layout. RecyclerView therefore sees one kind of row and is free to hand a holder that was a tag a moment ago to the typing row, or the other way round. That is why each branch of onBindViewHolder sets the visibility of the tag area, the text and the box on every bind.

For a tag this costs little, because a tag has no state beyond what is bound to it. An edit box does have state: its caret, its focus and whatever the keyboard is composing. When the whole list is refreshed, the box the user is typing in can go back to the pool and come out again as a tag, while some former tag becomes the new box. Nothing in the present code ties the typing row to the box it had before.

Even when the same holder does come back, the bind disturbs it. It takes off the old watcher, calls setText with the PhraseItem's content unconditionally, and builds a new watcher. On an EditText, setText leaves the caret at position 0, and nothing afterwards moves it. So a refresh that changes no character still moves the caret to the front of what the user has typed.

That matters more here than in most forms because of the contract in the class comment: Delete is reported through the listener on an empty box or with the caret at the start. The adapter itself can put the caret at the start, and then the very next Delete looks like a request to remove something before the box. In CommentActivity, which implements onBackspace, that probably takes away an already chosen phrase instead of a letter, though that handler still has to be checked.

Take a PhraseItem whose content is "abc", with the box already showing "abc" and the caret at 3. Under the present lines a bind calls setText("abc"), the caret lands at 0, and pressing Delete satisfies the caret condition, so onBackspace fires although three letters are in the box. Under the new lines the content equals the text in the box, the bind returns early, the caret is still at 3, and Delete removes the "c" with no onBackspace.

Now take the case where the text does differ: the box is freshly created and empty, and the item holds "abc". The present lines again end with the caret at 0. The new lines write "abc" and then set the selection to the length of the box's text, which is 3. The length is read back from the box and not from the string, so an input filter in the layout that shortens the text cannot push the selection out of range.

The structural part is to let RecyclerView know there are two kinds of row. I override getItemViewType to return one value for a PhraseItem and another for everything else, and onCreateViewHolder builds an InputViewHolder or a TagViewHolder accordingly. Holders are pooled per view type, so a tag can no longer turn into the box. As a list probably holds only one PhraseItem, a full refresh will then normally give the typing row its own box back, which is what makes the early return worth having.

A smaller fix would be to add only setSelection after the existing setText. It would cure the Delete confusion, but it would still drag the caret to the end when someone is correcting a letter in the middle, and the box could still be traded for a tag. Skipping equal text alone is not enough either, since with a shared pool the typing row may get a holder that held something else. The two measures support each other, so I do both.

I keep the single layout. Both holder classes extend PhraseViewHolder, which stays public with its lookups unchanged, and each constructor sets the visibilities once for the holder's lifetime. A second layout file would be tidier in theory, but it gains nothing the row kinds do not already give. The visibility lines in the tag branch, and the comment explaining them by reuse, have no reason left and go. The padding stays in the bind, since a background set later may carry padding of its own and I do not want to alter how tags look.

The watcher moves into InputViewHolder, because nothing in it depends on the position or the item: it only passes the box's text to the adapter's listener. One instance per holder is enough. It comes off only around the programmatic setText, so a refresh is still not reported as typing, just as the present lines arrange by removing the old watcher first. The key listener can stay in the bind. Setting it replaces the earlier one, so I only reword its comment, which compares it with a watcher that is no longer rebuilt there.

Null content needs care. A PhraseItem whose content has never been set returns null, and setText(null) gives an empty box today. I turn null into an empty string before comparing, so a new item with an empty box counts as equal and nothing is written, while a box still holding old text is cleared. If the item's content lags behind the box, the item still wins, as it does now.

An entry of some other class matches neither branch of the bind. It needs a view type all the same, so it takes the tag one. The row is then never an edit box, but a fresh one is an unfilled tag and a reused one keeps its last tag, so the list's comment should say that. Both activities seem to pass only phrases and the input item, so I expect no visible effect, but it is better stated than left to guesswork.

For callers nothing has to change. CommentActivity builds one adapter with the editable flag false and another with it true, creates its input item through selectedAdapter.new PhraseItem(), and reads the content back with getContent. The constructor, PhraseItem and PhraseActionListener all keep their form. What it will notice is fewer onBackspace calls: after a refresh they no longer come merely because the caret was reset.

A test should bind a PhraseItem with "abc", move the caret to 1, bind again, and expect the caret at 1 and no onTextChanged call. It should then set the content to "abcd", bind, and expect the caret at 4, again with no onTextChanged. Typing one letter after several binds should call onTextChanged exactly once, which guards against the watcher being attached twice. A last case should check that a PhraseBean and a PhraseItem report different view types and that an item with null content yields an empty box.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list in which PhraseBean entries render as phrase tags and PhraseItem entries
- * render as a text box for typing a new phrase. Both use one layout and one view type, and each
- * bind shows either the tag area or the edit box and hides the other. User actions go out through
+ * render as a text box for typing a new phrase. Both use one layout but have their own view type
+ * and holder class, so a tag row is never recycled as the edit box or the other way round.
+ * Rebinding the edit box leaves its caret alone unless the text differs. User actions go out through
  * PhraseActionListener: tag taps, every text change in the box, Enter with non-blank text, and
  * Delete on an empty box or with the caret at the start. The editable flag decides only whether
  * tags show selection colours and accept taps.
@@ -29,11 +30,15 @@
 
 public class PhraseAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TAG = 0;
+
+    private static final int VIEW_TYPE_INPUT = 1;
+
     private Context context;
 
     /**
-     * Raw list mixing PhraseBean and PhraseItem; an entry of any other class matches neither
-     * branch in onBindViewHolder and leaves the row as it was.
+     * Raw list mixing PhraseBean and PhraseItem; an entry of any other class gets a tag row, but
+     * matches neither branch in onBindViewHolder and leaves that row as it was.
      */
     private List items;
 
@@ -54,7 +59,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PhraseViewHolder(LayoutInflater.from(context).inflate(R.layout.phrase_tag, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.phrase_tag, parent, false);
+        if (viewType == VIEW_TYPE_INPUT) {
+            return new InputViewHolder(itemView);
+        }
+        return new TagViewHolder(itemView);
+    }
+
+    /**
+     * RecyclerView pools holders by this value, which keeps the edit box apart from the tags.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof PhraseItem ? VIEW_TYPE_INPUT : VIEW_TYPE_TAG;
     }
 
 
@@ -63,12 +80,7 @@
         if( items.get(position) instanceof PhraseBean) {
             PhraseBean item = (PhraseBean) items.get(position);
             PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
-            // Both visibilities are set on every bind because a holder last used for the edit box
-            // may be reused for a tag.
-            viewHolder.phraseLayout.setVisibility(View.VISIBLE);
-            viewHolder.editModeEdit.setVisibility(View.GONE);
             viewHolder.contentView.setText(item.getContent());
-            viewHolder.contentView.setVisibility(View.VISIBLE);
             viewHolder.phraseLayout.setPadding(20,2,20,2);
             if (editable) {
                 if (item.isSelected()) {
@@ -97,38 +109,11 @@
             }
         }
         else if( items.get(position) instanceof PhraseItem ){
-            PhraseViewHolder viewHolder = (PhraseViewHolder) holder;
+            InputViewHolder viewHolder = (InputViewHolder) holder;
             PhraseItem phraseItem = (PhraseItem) items.get(position);
-            viewHolder.phraseLayout.setVisibility(View.GONE);
-            viewHolder.editModeEdit.setVisibility(View.VISIBLE);
-            if (viewHolder.textWatcher != null) {
-                viewHolder.editModeEdit.removeTextChangedListener(viewHolder.textWatcher);
-            }
-            viewHolder.editModeEdit.setText(phraseItem.getContent());
-            viewHolder.contentView.setVisibility(View.GONE);
-            // The watcher from the previous bind is taken off before setText, so only the current
-            // watcher reports changes to the listener.
-            viewHolder.textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if( listener!=null ){
-                        listener.onTextChanged(editable.toString());
-                    }
-                }
-            };
-            viewHolder.editModeEdit.addTextChangedListener(viewHolder.textWatcher);
-            // setOnKeyListener replaces any earlier listener, so unlike the watcher it needs no
-            // removal before rebinding.
+            viewHolder.showContent(phraseItem.getContent());
+            // setOnKeyListener replaces any earlier listener, so setting it on every bind needs no
+            // removal first.
             viewHolder.editModeEdit.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -176,7 +161,6 @@
         View rootView;
         View phraseLayout;
         EditText editModeEdit;
-        TextWatcher textWatcher;
 
         public PhraseViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +168,67 @@
             contentView = (TextView) itemView.findViewById(R.id.content_tv);
             phraseLayout = itemView.findViewById(R.id.phrase_layout);
             editModeEdit = (EditText) itemView.findViewById(R.id.edit_mode_et);
+        }
+    }
+
+    /**
+     * Row for a phrase tag: the edit box of the shared layout stays hidden.
+     */
+    public class TagViewHolder extends PhraseViewHolder {
+
+        public TagViewHolder(View itemView) {
+            super(itemView);
+            phraseLayout.setVisibility(View.VISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+            editModeEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row for typing a new phrase: the tag area of the shared layout stays hidden. One watcher
+     * serves the holder for its whole life and is off only while showContent writes to the box.
+     */
+    public class InputViewHolder extends PhraseViewHolder {
+        private final TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if( listener!=null ){
+                    listener.onTextChanged(editable.toString());
+                }
+            }
+        };
+
+        public InputViewHolder(View itemView) {
+            super(itemView);
+            phraseLayout.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            editModeEdit.setVisibility(View.VISIBLE);
+            editModeEdit.addTextChangedListener(textWatcher);
+        }
+
+        /**
+         * Puts content in the box without telling the listener. Equal text is not written again,
+         * because setText would move the caret to the start, where Delete means onBackspace.
+         */
+        void showContent(String content) {
+            String text = content == null ? "" : content;
+            if (text.equals(editModeEdit.getText().toString())) {
+                return;
+            }
+            editModeEdit.removeTextChangedListener(textWatcher);
+            editModeEdit.setText(text);
+            editModeEdit.setSelection(editModeEdit.getText().length());
+            editModeEdit.addTextChangedListener(textWatcher);
         }
     }
 
